The floor header shows when the top post was written, but never which floor of the thread it is. The number already arrives with the post and is ignored, so a reader who opens a floor on its own cannot tell where it sits.

Let the hosting screen choose to have the floor number in front of the time, in the form "3楼". It should be off by default, so screens that don't ask keep today's text. The choice is made before binding a post. A number of zero or less is left out, and a post with no time shows the number alone.

The time line is filled by `setTimeText`, which `bindData` calls with both `model.getPostFloor()` and `model.getPostTime()`. Inside the helper the `floor` parameter is never read: the only check is on `time`, and the only text set on `tvTimeFloor` is `time`. So the number travels all the way to the view code and is dropped at the last step. Even the view's name suggests that it is meant to carry both values.

With floor 3 and time "2018-05-01 10:20", the present lines put "2018-05-01 10:20" on screen. A post on floor 12 with the same time gives exactly the same text, so the two cannot be told apart from this line. With the option on, the first becomes "3楼 2018-05-01 10:20" and the second "12楼 2018-05-01 10:20". With it off, both read as they do now.

I could simply start using the parameter for everybody, and that would be the shortest way. But it would change the text on the existing screen without anyone asking for it there. `PostFloorActivity` already configures this header through setters, among them `setOriginPostState`, so a further boolean setter fits how the class is used. A field that starts as false keeps current callers on their current text. I also don't want to tie the number to `originPost`: that flag says what kind of post is shown, and giving it a second meaning would make both harder to change.

For timing, I let `bindData` read the flag and pass it on, which is the rule the image click callback follows too. Redrawing at once from the setter is tempting, but it brings an awkward case: if a post has no time and only "3楼" is on screen, switching the option off leaves no text to post, and the helper skips empty text. Handling that would need separate clearing logic for a choice that a screen most likely makes once, while setting itself up. The setter's comment therefore says that it applies from the next bind.

The text itself goes into a small static helper, `buildTimeLabel`, separate from the code that posts to the UI thread. It has two decisions to make. If the option is off or the number is not positive, it returns the time untouched. Otherwise it builds the number with its suffix and adds the time after a space when there is one. I write "楼" as a literal, since it is the ordinary word for a floor in a thread and the surrounding helpers also put their text together in code.

The edge cases follow from that. Floor 0 with the option on gives just the time; I assume floors count from 1, so zero or less probably means the number was not filled in, and "0楼" would be misleading. Floor 3 with a null or empty time posts nothing today, and still posts nothing with the option off, but shows "3楼" with it on. If both are missing, the label is empty or null and `TextUtils.isEmpty` skips the post, so the view keeps whatever it had, as it does now.

The empty check has to move from `time` to the finished label, otherwise a post without a time would lose its number. The comment on `setTimeText` promises the time string as given, which stops being the full story, so it needs new wording. The class comment's list of what the header displays should mention the optional number too.

A test should bind an entity with floor 3 and a known time and read `tvTimeFloor`, once with the default and once with the option on, expecting the bare time and then the prefixed one. Two more cases are worth pinning with the option on: floor 0 keeps the bare time, and an empty time with floor 3 shows "3楼" with no trailing space.

@@ -1,6 +1,7 @@
 /*
  * Shows the top post of a floor thread: author avatar, name with a landlord tag for the post
- * owner, time, rich text with @ mentions, images, a VIP or teacher badge, and a praise count with
+ * owner, time with an optional floor number, rich text with @ mentions, images, a VIP or teacher
+ * badge, and a praise count with
  * toggle. The constructor inflates the layout, binds fields with ButterKnife, adjusts margins and
  * wires one shared click handler. bindData then stores a PostFloorEntity and fills each view.
  * Praise taps flip the stored entity's flag and count locally and mirror the state onto both the
@@ -148,6 +149,10 @@
      * True when this header shows the original post; it is read only when tvIntent is tapped.
      */
     private boolean originPost;
+    /**
+     * True when the floor number is shown in front of the time; off unless the host asks for it.
+     */
+    private boolean showFloorNumber;
 
     /**
      * bindData reads this, so set it before binding.
@@ -162,6 +167,13 @@
 
     public void setOriginPostState(boolean state) {
         originPost = state;
+    }
+
+    /**
+     * bindData reads this, so set it before binding; a later change shows from the next bind on.
+     */
+    public void setShowFloorNumber(boolean show) {
+        showFloorNumber = show;
     }
 
     public PostFloorHeaderView(Context context) {
@@ -348,7 +360,7 @@
         // Rich text wins when present, and plain content is the fallback.
         final String richText = TextUtils.isEmpty(model.getRichText()) ? model.getContent() : model.getRichText();
         setContentText(activity, tvContent, richText, model.getUserInfoList());
-        setTimeText(activity, tvTimeFloor, model.getPostFloor(), model.getPostTime());
+        setTimeText(activity, tvTimeFloor, model.getPostFloor(), model.getPostTime(), showFloorNumber);
         setImages(layoutImage, model.getPostLinkList(), imageClickListener);
         // The landlord tag is added when the author's id equals the post master's id.
         setNameAndMaster(activity, tvName, model.getUserNickname(), model.getUserId() == model.getPostMasterUserId());
@@ -430,14 +442,28 @@
     }
 
     /**
-     * Shows the time string as given, and posts nothing when it is empty.
-     */
-    private static void setTimeText(Activity activity, final TextView tvTimeFloor, int floor, final String time) {
-        if (!TextUtils.isEmpty(time)) {
+     * Returns the time alone, or for example "3楼 " and the time when showFloor is set. A floor of
+     * 0 or less is left out, and an empty time leaves only the floor number.
+     */
+    private static String buildTimeLabel(int floor, String time, boolean showFloor) {
+        if (!showFloor || floor <= 0) {
+            return time;
+        }
+        String floorText = floor + "楼";
+        return TextUtils.isEmpty(time) ? floorText : floorText + " " + time;
+    }
+
+    /**
+     * Shows the time, with the floor number in front when showFloor is set, and posts nothing when
+     * the resulting text is empty.
+     */
+    private static void setTimeText(Activity activity, final TextView tvTimeFloor, int floor, String time, boolean showFloor) {
+        final String label = buildTimeLabel(floor, time, showFloor);
+        if (!TextUtils.isEmpty(label)) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    tvTimeFloor.setText(time);
+                    tvTimeFloor.setText(label);
                 }
             });
         }
